On the learn card detail screen only the detail request drives the loading indicator. The work and week lists load with no sign of progress, so a slow list looks the same as an empty one.

Let the screen choose, on the presenter, to have both list loads covered by the same indicator. This must be off by default, so list loads stay as quiet as they are now unless it is asked for. When covered loads overlap, including two detail loads, the indicator should appear once and stay until the last one finishes, whether it succeeds or fails.

The three requests in this presenter treat progress differently. getLearnCardInfo calls showLoading on the view before it subscribes and hideLoading in both onSuccess and onFailure. getWorksList and getWeeksList do neither: they subscribe, then hand the list to initWoksData or initWeeksData, or show a toast with the error message. Between the start of a list request and its answer the view is told nothing, so it has no basis for telling "still loading" from "nothing there".

The quiet behaviour may well be deliberate for some screens, for example when a list is refreshed in the background, so I do not want to switch it for everyone. LearncardDetailActivity builds this presenter itself in createPresenter and is typed on the concrete class, so a public property on the presenter is a natural place for the choice. I call it showListLoading and default it to false. A parameter on the two list methods would be the other obvious route, but they are overrides of the contract, so their signatures would have to change there as well, and every caller would have to be looked at.

Simply copying the showLoading and hideLoading pair into the list callbacks would not be enough. The screen probably starts the detail and the lists close together, and then whichever answer arrives first would hide the indicator while the others are still running. The indicator needs to know how many loads it stands for, so I keep a count in mLoadingCount and route every covered load, the detail load included, through beginLoading and endLoading.

beginLoading tells the view to show the indicator only when the count is zero, and then raises it. endLoading lowers the count and hides only when it reaches zero. Showing on every start would be closer to the present detail code, but then three starts would be matched by a single hide. If the view opens a new dialog for each showLoading call, which I would have to check, two of them would be left behind. One show for one hide is safe whichever way the view implements it.

Take a works request with masterId "7", relationId "12" and discipleId "3". Today the view receives only initWoksData when it succeeds. With showListLoading left at false it still receives exactly that. With the property set to true it receives showLoading at the start, then hideLoading and initWoksData on success; on failure it receives showLoading, then hideLoading, and the toast follows as before.

Now take a detail load and a works load that overlap, with the property on and the detail answering first. Under the present lines the view gets showLoading, hideLoading, initData and later initWoksData, so the indicator is gone while the works are still pending. Under the new lines the count goes to two, the detail answer brings it to one and only initData reaches the view, and the works answer brings it to zero, giving hideLoading and then initWoksData.

The count also changes one case with the property off. Two overlapping detail loads currently give two showLoading calls, and the first answer hides the indicator although the second is still on its way. After the change there is one showLoading, and hideLoading comes with the second answer. That is the behaviour I want for any overlap, and a single detail load sees the same calls in the same order as before, with hiding still ahead of initData or the toast.

The property can be flipped while a list request is running. If the callbacks read it again, a load could start uncounted and then lower the count, or start counted and never lower it. So each list method copies the value into withLoading before it subscribes, and its callbacks use that copy. The start also sits inside the existing null guard, so a missing masterId or relationId never raises the count and still ends silently.

Two further details concern the count itself. endLoading never goes below zero, because a callback that reports a success and then a failure would otherwise leave a negative count and the next load would not show properly. And if subscriptions are cancelled when the view detaches, which is probably what addSubscriber is for, the callbacks never run and the count stays raised. That would matter only if the same presenter were attached to another view afterwards; the activity creates its own presenter, so I accept that.

I keep the anonymous SubscribeCallback objects and do not fold the two lists into one shared generic callback. Such base classes sometimes read their type argument at runtime to parse the response, and I would have to verify that first. Tests should pin down that a list load with the default setting makes no loading calls, that overlapping loads give one show and one hide at the end in either order of arrival, that a failure also releases the indicator, and that changing the property mid-request does not unbalance it.

@@ -1,9 +1,10 @@
 /*
  * Turns the contract's requests into calls on LearnCardModle, registers each returned subscription
  * through addSubscriber, and sends the callback result to the attached view. The view is read
- * through a nullable reference, so a result is dropped when no view is attached. Only the detail
- * load shows and hides a loading indicator and reports missing ids. The list loads end silently on
- * missing ids but show server errors as a toast.
+ * through a nullable reference, so a result is dropped when no view is attached. The detail load
+ * shows and hides a loading indicator and reports missing ids. The list loads join that indicator
+ * only when showListLoading is set; they end silently on missing ids but show server errors as a
+ * toast.
  */
 package com.zy.mentor.prentice.learcard.detail
 
@@ -24,12 +25,40 @@
      */
     private val mLearcardModle = LearnCardModle()
 
+    /**
+     * When true, the work and week list loads are covered by the loading indicator as well.
+     * Each list load reads the value once, when it starts.
+     */
+    var showListLoading: Boolean = false
+
+    /**
+     * Number of running loads that the loading indicator currently stands for.
+     */
+    private var mLoadingCount = 0
+
+    private fun beginLoading() {
+        if (mLoadingCount == 0) {
+            view?.showLoading()
+        }
+        mLoadingCount++
+    }
+
+    private fun endLoading() {
+        // The count never drops below zero, even if one load reports more than one outcome.
+        if (mLoadingCount > 0) {
+            mLoadingCount--
+        }
+        if (mLoadingCount == 0) {
+            view?.hideLoading()
+        }
+    }
+
     override fun getLearnCardInfo(status: String?, relationId: String?, discipleId: String?) {
 
         // status and relationId are required, while discipleId may be null and is passed on as is.
         // The model receives the values in a different order: relationId, discipleId, then status.
         if (null != relationId && null != status) {
-            view?.showLoading()
+            beginLoading()
 
             addSubscriber(mLearcardModle.getLearnCardInfo(relationId,
                 discipleId,
@@ -39,14 +68,14 @@
                         response: BaseResponse<LearnCardInfo>,
                         data: LearnCardInfo?
                     ) {
-                        // Loading is hidden on both outcomes so that the indicator does not stay
-                        // on screen.
-                        view?.hideLoading()
+                        // Loading ends on both outcomes so that the indicator does not stay on
+                        // screen once the last covered load is done.
+                        endLoading()
                         view?.initData(data)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        endLoading()
                         ToastUtil.showToast(errorMsg)
                     }
                 }))
@@ -59,6 +88,10 @@
         // If masterId or relationId is missing, the call ends without any feedback, unlike the
         // detail load.
         if (null != masterId && null != relationId) {
+            val withLoading = showListLoading
+            if (withLoading) {
+                beginLoading()
+            }
             addSubscriber(mLearcardModle.getWorksList(masterId,
                 relationId,
                 discipleId,
@@ -67,10 +100,16 @@
                         response: BaseResponse<List<WorkLearnCard>>,
                         data: List<WorkLearnCard>?
                     ) {
+                        if (withLoading) {
+                            endLoading()
+                        }
                         view?.initWoksData(data)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        if (withLoading) {
+                            endLoading()
+                        }
                         ToastUtil.showToast(errorMsg)
 
                     }
@@ -83,6 +122,10 @@
         // Uses the same guard and flow as the work list; only the model call and the view callback
         // differ.
         if (null != masterId && null != relationId) {
+            val withLoading = showListLoading
+            if (withLoading) {
+                beginLoading()
+            }
             addSubscriber(mLearcardModle.getWeeksList(masterId,
                 relationId,
                 discipleId,
@@ -91,10 +134,16 @@
                         response: BaseResponse<List<WeekLearnCard>>,
                         data: List<WeekLearnCard>?
                     ) {
+                        if (withLoading) {
+                            endLoading()
+                        }
                         view?.initWeeksData(data)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        if (withLoading) {
+                            endLoading()
+                        }
                         ToastUtil.showToast(errorMsg)
 
                     }
